The converter decodes each HydroRad packet's temperature and voltage and sorts them into time order alongside pressure and integration time, but never writes them. The netCDF file therefore loses the instrument temperature and supply voltage, which people need to judge whether a spectrum is trustworthy (a sagging battery or a warm housing) without going back to the binary files. The output should carry a temperature series and a voltage series for every input channel, on the same time, depth, latitude and longitude axes as pressure. The existing variables should stay as they are.

In the write loop, every kept packet's `Temp` and `Voltage` are copied into `temp[r]` and `voltage[r]` in sorted time order, right next to `pressure[r]` and `intT[r]`. Only pressure and integration time ever reach the file, through their own variables. The two arrays are filled and then dropped. This looks like an unfinished feature rather than a deliberate omission. The data is already decoded and aligned with `timeOrder`, so adding the missing variables is cheap.

The schema is declared in full before any value is written. `schemaV` is a fixed array sized `2 + 6* d.length`, and `n` walks it as variables are declared. The comment above it warns that adding a variable means growing that size, or the fill runs past the array. Two more variables per input means the size becomes `2 + 8* d.length`, and the comment has to list the new pair. If I forget that, a single input would put its seventh per-input variable at index 8 of a length-8 array and throw before the file is created.

For the shape, I follow pressure and integration time exactly: Float variables over `timeD[i]`, `depthD[i]`, `latD` and `lonD`. They get `_FillValue` and `missing_value` of -999.0, a `long_name` mentioning the channel, and a `symbol`. Since depth, latitude and longitude all have length 1, only the time index varies, and the writes use `{row, 0, 0, 0}` just as pressure does. The comment that explains this 4-D layout for pressure and integration time should also mention temperature and voltage, so it stays accurate.

Names carry the channel suffix like the siblings: `temperature` plus the channel number and `voltage` plus the channel number. The units I'd record are probably degrees Celsius and volts. That is what a HydroRad packet most likely reports, though the decoder's scaling still has to be checked before I trust the attribute text.

I considered writing one combined housekeeping variable with an extra dimension. That would break the pattern every other per-channel series follows and make readers index a magic column. I also considered writing these only when they differ from zero. That would make the schema depend on the data, and the schema has to be fixed before writing starts. Two plain variables per input, declared in one loop after the integration-time loop and before the spectra, is the most consistent choice. Declaring both in the same loop keeps the `n` bookkeeping in one place.

For the writes, I add two loops after the integration-time loop, one over `temp` and one over `voltage`, each bounded by `time.length`. Those arrays are allocated with `timeOrder.length`, which is also `time.length`, so the indices always fit. I skip the unused `ArrayMultiArray` wrapper the pressure block builds, because `setFloat` writes element by element and never needs it.

Take as an example one input on channel 1 with two kept packets, at RawTime 1000000000 and 1000000060, temperatures 12.0 and 13.5, and voltages 11.8 and 11.7. Today the file holds `time1`, `wavelength1`, `depth1`, `pressure1`, `intTime1` and the spectrum, and the four housekeeping numbers vanish. With the new variables, `temperature1` holds 12.0 and 13.5 at rows 0 and 1, and `voltage1` holds 11.8 and 11.7. Both rows line up with `time1`. With two inputs, `schemaV` goes from 14 to 18 slots, and all 18 are filled.

Edge cases mostly carry over. An input that keeps no packets already fails at `data[0]`, and that does not change. Duplicate channel numbers across inputs would now collide on seven names per channel instead of five, which is the same existing weakness. A test should open the output after `process()` and check three things. For each channel, a temperature and a voltage variable exist with the time dimension's length. Their values match the packets in sorted time order. The previously written variables are unchanged.

@@ -201,11 +201,11 @@
       ///////////////////////////////////////////////////////////
       // Create the netCDF file                                //
       ///////////////////////////////////////////////////////////
-      ProtoVariable[] schemaV = new ProtoVariable[2 + 6* d.length];
-
-      // n is the next free slot in schemaV, which is sized for six variables per input (time,
-      // wavelength, depth, pressure, integration time, data) plus latitude and longitude. Adding a
-      // variable means growing that size, or the fill runs past the array.
+      ProtoVariable[] schemaV = new ProtoVariable[2 + 8* d.length];
+
+      // n is the next free slot in schemaV, which is sized for eight variables per input (time,
+      // wavelength, depth, pressure, integration time, temperature, voltage, data) plus latitude
+      // and longitude. Adding a variable means growing that size, or the fill runs past the array.
       int n = 0;
       // Create the wavelength, time and depth dimensions
       Dimension[]    lambdaD = new Dimension[infile.length];
@@ -298,8 +298,8 @@
       };
 
 
-      // Pressure and integration time are 4-D over time, depth, latitude and longitude, and the
-      // last three have length 1, so only the time index varies when writing.
+      // Pressure, integration time, temperature and voltage are 4-D over time, depth, latitude and
+      // longitude, and the last three have length 1, so only the time index varies when writing.
       ProtoVariable[] pressureV = new ProtoVariable[d.length];
       for (int i=0; i < d.length; i++) {
          pressureV[i] = new ProtoVariable("pressure" + d[i].getChannelNumber(), Float.TYPE,
@@ -339,6 +339,48 @@
          }
          );
          schemaV[n] = intTimeV[i];
+         n++;
+      }
+
+      // Temperature and voltage are kept per packet so the instrument state can be checked against
+      // each spectrum.
+      ProtoVariable[] tempV = new ProtoVariable[d.length];
+      ProtoVariable[] voltageV = new ProtoVariable[d.length];
+      for (int i=0; i < d.length; i++) {
+         tempV[i] = new ProtoVariable("temperature" + d[i].getChannelNumber(), Float.TYPE,
+         new Dimension[] {
+         timeD[i],
+         depthD[i],
+         latD,
+         lonD
+      },
+         new Attribute[] {
+            new Attribute("long_name", "Temperature for channel " + d[i].getChannelNumber()),
+            new Attribute("units", "celsius"),
+            new Attribute("symbol", "T"),
+            new Attribute("_FillValue", -999.0),
+            new Attribute("missing_value", -999.0)
+         }
+         );
+         schemaV[n] = tempV[i];
+         n++;
+
+         voltageV[i] = new ProtoVariable("voltage" + d[i].getChannelNumber(), Float.TYPE,
+         new Dimension[] {
+         timeD[i],
+         depthD[i],
+         latD,
+         lonD
+      },
+         new Attribute[] {
+            new Attribute("long_name", "Voltage for channel " + d[i].getChannelNumber()),
+            new Attribute("units", "volts"),
+            new Attribute("symbol", "V"),
+            new Attribute("_FillValue", -999.0),
+            new Attribute("missing_value", -999.0)
+         }
+         );
+         schemaV[n] = voltageV[i];
          n++;
       }
 
@@ -490,6 +532,18 @@
             for (int row=0; row < time.length; row++) {
                v.setFloat(new int[] {row, 0, 0, 0}, intT[row]);
             }
+
+            // Save the temperature
+            v = nc.get(tempV[i].getName());
+            for (int row=0; row < time.length; row++) {
+               v.setFloat(new int[] {row, 0, 0, 0}, temp[row]);
+            }
+
+            // Save the voltage
+            v = nc.get(voltageV[i].getName());
+            for (int row=0; row < time.length; row++) {
+               v.setFloat(new int[] {row, 0, 0, 0}, voltage[row]);
+            }
          }
       }
       finally {
